On the voice surprise screen, a user records a message and then has no way to hear it there before sending it. The screen keeps the recording and attaches it to the wish, but the cover that stands for it does nothing with it. Let the user tap the cover to listen to the current recording, and tap again to stop. Playback should also stop when it reaches the end, when the user opens the recorder again, and when the screen is left. Before anything is recorded, a tap should play nothing. What gets sent must not change.

The screen builds a BirthdayWishesFile from each non-null dialog result, copying the uri, duration and size out of the AudioInfo, and holds it in mTape. From then on the recording is only cargo for sending. Nothing in onCreate connects the cover to it: coverView gets its data, is marked selected and goes into mLlAttach. The user has to trust that the take came out well, or open the recorder again and make another one blind. For a birthday greeting that is a real gap, because a clipped or noisy take is only discovered by the person who receives it.

The cover is the natural place for listening. It is the one thing on the screen that represents the voice message, and it is already there, so no layout, drawable or text has to be added. The alternative would be to overload the record button, for instance with a long press, but that hides the function and mixes listening with an action that replaces the take. One thing still has to be checked: AttachRecordCoverView may set a click listener of its own or have a child that consumes touches. Since the screen selects the cover itself right after creating it, I expect no conflict, but it deserves a try on a device.

For playback I use the platform's MediaPlayer. It accepts a string for its source, and the string I need is the one already handed to mTape.setPath. I keep that string in a separate field, mTapeUri, instead of reading it back from the BirthdayWishesFile. The screen only ever writes to that object, and I prefer not to rely on how it returns its path. The assignment sits beside the tape's setters, so the tape and its playable source always change together.

The player's lifetime is the part that needs care. I let mPreviewPlayer be non-null only while a preview is active, so the field doubles as the playing flag and there is no second boolean to drift out of step. A single stopPreview releases the player and clears the field, and every path that ends playback goes through it. Releasing without calling stop first is legal in any player state, so the method is safe after a failed prepare too.

Playback can end in several ways. A second tap ends it. The completion listener ends it when the recording runs out, and because I set no error listener, MediaPlayer reports a playback error through that same callback, so the field does not stay occupied by a dead player. Opening the recorder ends it before the dialog is created, otherwise the microphone could pick up the old take from the speaker. Leaving the screen ends it in onPause, which also covers the activity being finished while sound is still running.

If the recording cannot be opened, setDataSource or prepare throws an IOException. I catch it and release the player, and leave mTape alone. A failed preview is no proof that sending would fail, so it should not take the recording away from the user. I use the synchronous prepare because the source is most likely a short local file; the dialog is capped at 180 through setMaxAudioDuration. If the uri ever pointed to something remote, the asynchronous variant would be the better choice.

Take a result whose getUri gives /data/rec/a.amr. Under the present lines mTape receives that path, and a tap on the cover reaches no listener set by this screen, so no sound comes from here. Under the new lines mTapeUri holds /data/rec/a.amr as well. The first tap finds mPreviewPlayer null, creates a player, prepares it and starts it. A second tap during playback finds it non-null, releases it and returns, leaving the field null, so a third tap starts again from the beginning.

Now take a tap on a fresh screen, before any recording. mTapeUri is null, so togglePreview returns before it creates a player and nothing is heard, as today. If the user then records /data/rec/a.amr and afterwards /data/rec/b.amr, the next tap plays b.amr, because the second result overwrites the field together with the tape. The values copied into mTape are the same as before in both cases.

A test should pin down the transitions rather than the sound: a tap without a recording creates no player, a tap after a result starts one with that result's uri, and a second tap releases it. It should also check that pressing the record button and pausing the activity each release a running player, that a tap after completion starts afresh, and that a source which cannot be opened leaves the tape in place.

@@ -2,10 +2,12 @@
  * Adds a voice recording to a surprise. onCreate shows a fixed default cover and reveals the
  * record button, which opens the audio record dialog. Each dialog result replaces the held tape,
  * and fillContent sends the tape with the cover. Sending is refused until a recording exists.
+ * Tapping the cover plays the held tape, so it can be checked before it is sent.
  */
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 import com.nd.module_birthdaywishes.model.BirthdayWishesSurpriseType;
 import com.nd.module_birthdaywishes.view.widget.attachView.AttachRecordCoverView;
 
+import java.io.IOException;
+
 /**
  * A voice surprise: a recording (up to 180 s) shown with the default cover, and a wish.
  */
@@ -25,6 +29,10 @@
 
     private BirthdayWishesFile mTape;
     private BirthdayWishesFile mCover;
+    // Where the held tape is played from; null until a recording exists.
+    private String mTapeUri;
+    // Non-null only while a preview is active.
+    private MediaPlayer mPreviewPlayer;
 
     public static void startForResult(Activity activity, String birthUid, int year, String birthday, int requestCode) {
         activity.startActivityForResult(makeIntent(activity, BirthdayWishesRecoderSurpriseActivity.class,
@@ -41,6 +49,12 @@
         AttachRecordCoverView coverView = new AttachRecordCoverView(this);
         coverView.setData(mCover);
         coverView.setAttachSelected(true);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         mLlAttach.addView(coverView);
         View record = findViewById(R.id.btn_record);
         // The record button is part of the shared layout, and only this screen makes it visible.
@@ -48,6 +62,8 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The microphone must not pick up the old tape.
+                stopPreview();
                 AudioRecordDialog dialog = new AudioRecordDialog(BirthdayWishesRecoderSurpriseActivity.this);
                 dialog.setOnRecordDialogResultListener(BirthdayWishesRecoderSurpriseActivity.this);
                 // The dialog itself enforces this cap on the recording's length.
@@ -66,6 +82,47 @@
             mTape.setPath(audioInfo.getUri());
             mTape.setDuration(audioInfo.getDuration());
             mTape.setSize(audioInfo.getSize());
+            mTapeUri = audioInfo.getUri();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the held tape from the start, or stops it if it is already playing.
+     */
+    private void togglePreview() {
+        boolean playing = mPreviewPlayer != null;
+        stopPreview();
+        if (playing || mTapeUri == null) {
+            return;
+        }
+        mPreviewPlayer = new MediaPlayer();
+        // No error listener is set, so a playback error is reported here as well.
+        mPreviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            mPreviewPlayer.setDataSource(mTapeUri);
+            mPreviewPlayer.prepare();
+            mPreviewPlayer.start();
+        } catch (IOException e) {
+            // Only the preview is given up; the tape stays held for sending.
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
         }
     }
 
